The home screen fails badly when its wiring is off. If a tile layout lacks an icon view, or the icon is not an image, setting the consultant's gender crashes with a bare null pointer or cast error. Confirming the gender dialog before a presenter is attached also crashes. A click from a view the screen does not know about is quietly treated as Shows. Instead, these cases should fail with messages that name the tile or view id, or should not happen at all. That way wiring mistakes show up clearly instead of as obscure crashes or wrong navigation.

The view wires its buttons to a presenter that arrives later through setPresenter. Three spots handle a bad state poorly. setConsultantMale looks up the child with id icon inside the contacts and shows tiles, casts it straight to ImageView and calls setImageResource on it. If a tile layout has no such child, findViewById returns null and the failure is a NullPointerException at setImageResource. If the child is some other kind of view, the failure is a ClassCastException. Neither says which tile is at fault.

The second spot is the long-press dialog. The field comment on mPresenter already admits that onClick checks for null but the dialog's continue action does not. A long press on the contacts or shows tile before setPresenter has run opens the dialog. Tapping continue then calls onGenderChange on a null presenter and crashes. The dialog also reads the field when the button is tapped, not when the dialog opens. So whichever presenter is current at that moment is the one used.

The third spot is getOption. Any id it does not list falls back to HomeOptions.Shows. The constructor only registers this class as click listener on the seven listed buttons, so in normal use every id is covered. But if someone later wires another button and forgets the mapping, tapping it silently opens Shows. That kind of bug is hard to trace.

For the icon lookup I want one small helper that takes the tile and a readable tile name. It fetches the icon child and throws an IllegalStateException whose message names the tile. There are two cases: no view with id icon, and a view that is not an ImageView, where the message also gives the actual class name. setConsultantMale calls this helper for both tiles, so the two lookups cannot drift apart. I considered skipping the icon update when it is missing. That would hide a broken layout and leave a stale icon on screen, so a clear exception is better. isMale is still assigned before the lookup, as it is today.

For the dialog I follow the policy onClick already has. Without a presenter, the interaction is dropped. onLongClick copies mPresenter into a final local at the top. If that local is null, it returns true right away, so the long press is still consumed and no click follows it, exactly as the existing return at the end does. Otherwise the continue action calls onGenderChange on that captured presenter. This removes the crash, and the dialog acts on the presenter that was current when it opened. Opening the dialog and then failing silently on continue would be worse for the user than not offering it. The comment on the mPresenter field has to change, because it would otherwise still claim the continue action is unchecked.

For getOption, the default branch now throws an IllegalArgumentException with the id in hex. For example, an unknown id 0x7f0a0012 gives "No home option for view id 0x7f0a0012". The break after it has to go, since it would be unreachable and not compile. The javadoc saying that unlisted ids fall back to Shows becomes false and must be rewritten. Known ids keep their current mapping. A click on butHomeShows still yields Shows, and butLogout still yields Logout. The only caller in the program is onClick, reached through listeners set on listed buttons, so today's behaviour does not change for them. HomeFragment only obtains this class as a HomePresenter.View through injection, and the generated view binding only touches the bound fields, so neither is affected.

Consider one example. A contacts tile without an icon child, given setConsultantMale(true), today throws a NullPointerException with no context. With the change it throws IllegalStateException with "The contacts tile has no view with id icon". Another example: a long press on butHomeShows before setPresenter, then tapping continue, crashes today. With the change no dialog appears and onLongClick returns true.

Tests should pin these down. setConsultantMale should throw IllegalStateException naming the right tile for a missing icon and for a non-ImageView icon, and should still set the drawables when both icons exist. onLongClick should return true without showing a dialog while the presenter is null, and continue should call onGenderChange on the presenter present at long-press time. getOption should keep every existing mapping and throw for an unknown id, with the hex id in the message.

@@ -58,8 +58,8 @@
     protected Button logout;
 
     /**
-     * Stays null until setPresenter is called; onClick checks for this, but the dialog's continue
-     * action does not.
+     * Stays null until setPresenter is called; onClick drops clicks and onLongClick offers no
+     * dialog while it is null.
      */
     protected HomePresenter mPresenter;
 
@@ -87,11 +87,12 @@
     public void setConsultantMale(boolean pMale) {
         isMale = pMale;
         // The icon is looked up as a child with id icon inside each tile, so both tile layouts
-        // must contain such an ImageView.
-        ImageView aButton = (ImageView) mContacts.findViewById(R.id.icon);
+        // must contain such an ImageView; a missing or wrongly typed icon fails with a message
+        // that names the tile.
+        ImageView aButton = requireIcon(mContacts, "contacts");
         int aResource = isMale ? R.drawable.but_home_contacts_male : R.drawable.but_home_contacts_female;
         aButton.setImageResource(aResource);
-        aButton = (ImageView) mShows.findViewById(R.id.icon);
+        aButton = requireIcon(mShows, "shows");
         aResource = isMale ? R.drawable.but_home_shows_male : R.drawable.but_home_shows_female;
         aButton.setImageResource(aResource);
 
@@ -121,6 +122,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Without a presenter the gender change could not be carried out, so no dialog is offered;
+        // the long press is still consumed, as it is for every other view.
+        final HomePresenter aPresenter = mPresenter;
+        if (aPresenter == null) {
+            return true;
+        }
         // The dialog offers the gender opposite to the current one: when isMale is true it names
         // the female label.
         String changeTo = isMale ? getString(R.string.label_female) : getString(R.string.label_male);
@@ -135,7 +142,7 @@
                         .setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.onGenderChange();
+                                aPresenter.onGenderChange();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -154,7 +161,24 @@
     }
 
     /**
-     * Maps a clicked view id to its HomeOptions value; any id not listed falls back to Shows.
+     * Returns the ImageView with id icon inside the given tile, failing with a message that names
+     * the tile when the layout has no such view or it is not an ImageView.
+     */
+    protected ImageView requireIcon(View pTile, String pTileName) {
+        View aIcon = pTile.findViewById(R.id.icon);
+        if (aIcon == null) {
+            throw new IllegalStateException("The " + pTileName + " tile has no view with id icon");
+        }
+        if (!(aIcon instanceof ImageView)) {
+            throw new IllegalStateException("The icon view of the " + pTileName + " tile is a "
+                    + aIcon.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) aIcon;
+    }
+
+    /**
+     * Maps a clicked view id to its HomeOptions value; an id not listed is a wiring error and
+     * fails with an IllegalArgumentException that gives the id in hex.
      */
     protected HomeOptions getOption(@IdRes int pID) {
         HomeOptions aReturn;
@@ -182,8 +206,8 @@
                 aReturn = HomeOptions.Preferences;
                 break;
             default:
-                aReturn = HomeOptions.Shows;
-                break;
+                throw new IllegalArgumentException("No home option for view id 0x"
+                        + Integer.toHexString(pID));
         } // end switch
         return aReturn;
     }
